SM2 signing, verification and key generation currently take whichever installed security provider happens to answer to "SM2" first. The Kona provider that the constructor installs goes to the end of the provider list. An application that also ships another provider offering an "SM2" service can therefore have key conversion fail on the Kona-specific key specs, or sign with a different implementation than intended. All SM2 work in this class should always run on the Kona provider, however the JVM's provider list is arranged. Hex handling and the method signatures should stay as they are.

Today the constructor calls Security.addProvider with a new KonaCryptoProvider and keeps nothing else. Every SM2 operation then goes through the provider-less factory methods: KeyFactory.getInstance("SM2"), Signature.getInstance("SM2") and KeyPairGenerator.getInstance("SM2"). Those methods walk the installed providers in priority order and return the first one that offers the algorithm. Security.addProvider puts a new provider in the last position. So Kona is only chosen when no earlier provider offers an "SM2" service.

That matters because signBySm2 and verifyBySm2 build keys from SM2PrivateKeySpec and SM2PublicKeySpec, which are Kona's own spec classes. Suppose another library installs a provider earlier in the list, and that provider probably offers a KeyFactory under "SM2". Then keyFactory.generatePrivate(new SM2PrivateKeySpec(bytes)) goes to a factory that does not understand the spec, and it will probably throw InvalidKeySpecException. Take a valid 64-character hex private key: today, on such a JVM, sign fails with that exception. With the fix, it returns a DER signature from Kona. On a JVM with no competing provider, both versions return a Kona signature and nothing changes for the caller.

The Signature lookup has a subtler version of the same problem. The JDK's provider-less Signature uses delayed provider selection. Once initSign receives a key, it picks the first provider whose "SM2" implementation accepts that key. A Kona key is also an ECPrivateKey, so an earlier provider could probably accept it and apply its own SM2 defaults. Signatures made that way may not verify on a peer that really uses Kona. Key generation has the same exposure. The casts to ECPublicKey and ECPrivateKey in generateSm2KeyPair assume keys of the expected shape, but nothing pins down whose keys they are.

The cleanest fix is to keep a reference to the provider and pass it to every getInstance call, using the overloads that take a Provider object. I prefer the object overloads to the ones that take a provider name string. The object form works even if the provider were not installed, and it avoids tying the code to Kona's registered name as a literal. Another option is to insert Kona at position 1 with Security.insertProviderAt. I reject that because it would change provider priority for the whole JVM and could silently redirect unrelated code in the host application. Pinning locally only affects this class.

One edge case is a second SM2Util instance. Addition is skipped when a provider of the same name is already installed, and a fresh KonaCryptoProvider object from the second constructor would then be a separate, uninstalled instance. To keep all instances on the same provider object, the constructor asks Security.getProvider for the installed provider under the new instance's getName() and keeps that. It falls back to its own instance only if the lookup returns null. The registration itself stays, so any other code that relies on Kona being installed keeps working.

The two-argument getInstance overloads still throw only NoSuchAlgorithmException for a missing algorithm. That fits the existing throws clauses: signBySm2 and verifyBySm2 declare Exception, and generateSm2KeyPair already declares NoSuchAlgorithmException. Callers see no signature change. The provider field is private and final, so nothing public is added. The class header says registration must happen before any "SM2" lookup, and that is no longer precisely the reason the constructor matters. The header and the constructor's doc comment both need to say that the constructor fixes the provider that all lookups use. Provider also needs an import.

Content encoding stays as it is. The getBytes() calls and the comment about the default charset are a separate concern. Changing them would alter the bytes that existing signatures rest on.

A test should register a stand-in provider ahead of Kona that advertises KeyFactory, Signature and KeyPairGenerator under "SM2". It should then check that generateSm2KeyPair returns keys whose getAlgorithm and originating classes come from Kona. It should also check that sign followed by verify, using the hex of the generated keys, round-trips to true. Without the fix, that test fails, because the first lookup returns the stand-in. A second case should build two SM2Util instances and confirm that signatures from one verify with the other.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies text with SM2 through the standard Java security API, taking keys as hex
- * strings and returning signatures as raw bytes. The constructor registers the Kona provider,
- * which has to happen before any "SM2" lookup, so every method relies on an instance having been
+ * strings and returning signatures as raw bytes. The constructor registers the Kona provider and
+ * keeps hold of it, and every "SM2" lookup is made against that provider rather than the first
+ * installed one, so every method relies on an instance having been
  * built first. sign and verify decode the hex key with toBytes, turn the raw key bytes into a key
  * through a KeyFactory spec, and feed the content's bytes into a Signature. toHexString turns
  * signatures or key bytes back into text.
@@ -19,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -28,12 +30,20 @@
 public class SM2Util {
     public String TAG = "SM2Util";
 
+    private final Provider provider;
+
     /**
      * Registers the provider for the whole JVM; Security.addProvider skips a provider already
      * installed under the same name, so building several instances adds it only once.
+     * The installed instance is kept and every SM2 lookup asks it directly, because addProvider
+     * places it last and another provider answering to "SM2" would otherwise be picked first
+     * and would not understand the Kona key specs.
      */
     public SM2Util() {
-        Security.addProvider(new KonaCryptoProvider());
+        KonaCryptoProvider konaProvider = new KonaCryptoProvider();
+        Security.addProvider(konaProvider);
+        Provider installed = Security.getProvider(konaProvider.getName());
+        provider = installed != null ? installed : konaProvider;
     }
 
 
@@ -42,25 +52,25 @@
      * same default or the same string yields different bytes and verification fails.
      */
     private byte[] signBySm2(String content, byte[] privateKeyByte) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("SM2");
+        KeyFactory keyFactory = KeyFactory.getInstance("SM2", provider);
         PrivateKey privateKey = keyFactory.generatePrivate(new SM2PrivateKeySpec(privateKeyByte));
-        Signature signature = Signature.getInstance("SM2");
+        Signature signature = Signature.getInstance("SM2", provider);
         signature.initSign(privateKey);
         signature.update(content.getBytes());
         return signature.sign();
     }
 
     private boolean verifyBySm2(String content, byte[] signed, byte[] publicKeyByte) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("SM2");
+        KeyFactory keyFactory = KeyFactory.getInstance("SM2", provider);
         PublicKey publicKey = keyFactory.generatePublic(new SM2PublicKeySpec(publicKeyByte));
-        Signature signature = Signature.getInstance("SM2");
+        Signature signature = Signature.getInstance("SM2", provider);
         signature.initVerify(publicKey);
         signature.update(content.getBytes());
         return signature.verify(signed);
     }
 
     public KeyPair generateSm2KeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", provider);
         KeyPair keyPair = kpg.generateKeyPair();
         ECPublicKey ecPublicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey ecPrivateKey = (ECPrivateKey) keyPair.getPrivate();
